When several channels are selected for deletion, the confirmation is the generic question, even if expression channels depend on some of them. The user learns which expressions stop being measurable only when a single channel is selected, although deleting many at once does more harm. The dependency warning should also appear for a multiple selection, once for all selected channels, naming the ones still needed and the expressions affected. Expression channels that are themselves selected should not be listed. The warning text for one ordinary channel, and what answering or closing its dialog does, should stay as it is.

The delete action already knows how to find out what a channel removal breaks. For the channel on the row being visited it goes through all expression channels of the configuration, binds each one and checks whether its dependencies contain that channel. The texts of the matches are gathered in expressions, and that string decides between the dependency warning and the generic question.

The gap is in that decision. The condition is expressions.compareTo("") != 0 && selctedRows.length == 1, so as soon as two rows are selected the result of the search is thrown away and the generic question is asked. The information has been computed and is simply not shown. The search even runs again for each further channel row, where its result has no more effect than before.

Take channels u and i and an expression channel P that uses both. Selecting only u gives expressions the value "P\n", the length is 1, and the user sees the warning naming u and P. Selecting u and i gives "P\n" again on the first row visited, but the length is 2, so the user gets the plain question and a yes removes both channels. P is left without its inputs and nobody was told.

Dropping the length check alone is not enough. The text would then speak only of the row visited first, and what the later rows break would either go unmentioned or need a dialog of its own for each row. Ten selected channels could mean ten questions, with some channels already gone by the time the user says no. The warning has to cover the whole selection, and it has to come before the first channel is removed.

So I gather the selected channels right after the selection paths are captured, while the tree is still intact. Using the paths rather than the row numbers matters here: once a lower row has been removed, its number may point to another node or to none, whereas a captured path keeps its node. Only nodes that are ChannelLeafNode contribute, so selected folders are passed over in this step.

The search moves into findDependentExpressions, which takes the whole list. An expression is reported once however many selected channels it uses, and the selected channels it needs are collected in requiredChannels. I want those rather than the full selection in the message, because naming forty channels when only two matter hides the point. With u, i and an unrelated channel x selected, the new lines name u and i, list P, and leave x out. With only u selected, the list holds one entry and the joined name is just its text, so the message reads as it does today.

Expression channels that are part of the selection are skipped. If the user selects u, i and P together, a warning that P can no longer be measured makes no sense, since P is going as well. In that case expressions stays empty and the generic question is asked. An expression outside the selection that depends on P is still found, because P is itself one of the selected channels. The skip relies on contains, so it compares with equals. The leaves and the search probably hand out the same objects, but if Channel defines equality by something like a name, that still has to be checked.

The answers need some care. Today a yes in the dependency warning sets only makeDelete, which is enough for one row. With several rows channelConfirmed has to be set as well, or the next channel row would ask again. Once it is set, the search is not run for later rows: expressions is the empty string, the other branch is taken, and its check on channelConfirmed keeps it silent. A multiple selection therefore gets one channel question, whichever of the two texts it is.

Closing the dialog without an answer is the other trap. In the dependency warning this currently falls through default, nothing is deleted and the final refresh still runs. For a single row I leave that alone. For several rows falling through would bring the question up again on the next channel, and the generic question already treats anything but yes as giving up. So in default I return when more than one row is selected, which matches what closing the dialog does there today.

Some things stay as they are on purpose. The search can still fail with ClassNotFoundException, and the surrounding catch still handles it, so the helper declares the exception instead of dealing with it. An expression that cannot be bound is skipped silently as before, and other failures are printed. I also reuse the existing message with its two arguments, giving it a comma-separated list for the channel. The wording is in the singular, which reads slightly off for several names, but a new text would need a new entry in the bundle, and the names between the brackets make the meaning clear.

Folders are a limit worth stating. A selected folder adds nothing to the list of channels, so the warning covers only channels that are selected directly. An expression inside a selected folder that has not been handled yet can still be listed even though it may go too. I prefer to err towards warning there, since the folder is a separate step that may not go through. The action is created with its plain constructor and is also referred to by its class when leaf nodes set up their actions, and neither is touched.

A test should pin down the cases above with a stubbed dialog: u and i selected with P outside the selection gives one warning naming both channels and P, and a yes removes both without a second question. Selecting P too gives the generic question. Closing the warning on a selection of two channels removes neither and asks nothing more. Selecting u alone gives the same text as before, and closing that dialog still ends in the refresh. An unrelated channel in the selection must not appear among the names.

@@ -1,8 +1,9 @@
 /*
  * Provides the Swing action that deletes the selected nodes of the channel-selection tree after
  * asking the user to confirm. It visits the selected rows from the bottom up. For a channel leaf,
- * it searches the configuration's tree model for expression channels that depend on that channel
- * and uses them to pick the warning text. For a folder, it asks only when the folder holds a
+ * until the user has agreed, it searches the configuration's tree model for expression channels
+ * that depend on any selected channel without being selected themselves, and uses them to pick
+ * the warning text. For a folder, it asks only when the folder holds a
  * non-folder node. Each removal refreshes the panel's aliases. At the end the tree is repainted
  * and a new selection is set from the rows and paths captured before any deletion.
  */
@@ -17,9 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -88,6 +91,16 @@
         // these paths after the loop.
         TreePath[] selectedPath = tree.getSelectionPaths();
 
+        // The channels among the selected nodes, gathered while the tree is still intact so that
+        // one warning can cover all of them.
+        List<Channel> selectedChannels = new ArrayList<Channel>();
+        for (TreePath path : selectedPath) {
+            Object selectedNode = path.getLastPathComponent();
+            if (selectedNode instanceof ChannelLeafNode) {
+                selectedChannels.add((Channel) ((ChannelLeafNode) selectedNode).getUserObject());
+            }
+        }
+
         // Walks the selection array from its end. The rows are sorted into ascending order, so removing
         // a node leaves the row numbers still to visit unchanged.
         for (int i = selctedRows.length - 1; i >= 0; i--) {
@@ -96,57 +109,40 @@
             MeasurementTreeNode node = (MeasurementTreeNode) tree.getPathForRow(selctedRows[i]).getLastPathComponent();
 
             if (!(node instanceof Folder)) {
-                // A non-folder node is taken to be a ChannelLeafNode whose user object is the
-                // Channel to delete.
-                Channel selectedChannel = (Channel) ((ChannelLeafNode) tree.getPathForRow(selctedRows[i]).getLastPathComponent()).getUserObject();
-
                 try {
-                    // If the ExpressionChannel class cannot be loaded, the catch below swallows
-                    // the error, no prompt appears, and makeDelete keeps its earlier value.
-                    Iterator itr = MeasurementTransmitter.getInstance().getConfiguration().getTreeModel().searchForChannels(Class.forName("com.dradara.esra.winst.dlg.expression.ExpressionChannel"));
-                    String expressions = "";
-                    while (itr.hasNext()) {
-                        ExpressionChannel exp = (ExpressionChannel) itr.next();
-                        try {
-                            // The expression is bound before its dependencies are read. One that
-                            // fails with InvalidExpressionException is skipped silently; any other
-                            // failure is printed and that expression is skipped.
-                            exp.bindExpression();
-                            if (exp.getExpression().getDependency().contains(selectedChannel)) {
-                                // Each dependent expression adds its text and a newline, so two
-                                // dependents A and B give "A\nB\n" for the dialog.
-                                expressions += exp.toString() + "\n";
-                            }
-
-                        } catch (InvalidExpressionException exc) {
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
-                    }
-
-                    // The dependency warning is used only when exactly one row is selected; with
-                    // several rows the generic prompt is used even if dependents exist.
-                    if (expressions.compareTo("") != 0 && selctedRows.length == 1) {
-                        int retVal = KBJOptionPane.showConfirmDialog(panel.getDialog(), java.text.MessageFormat.format(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("If_you_delete_the_<_selectedChannel_>_channel,_the_following_expression_channels_couldn't_be_measured:\n<_expressions>_"), selectedChannel, expressions) +
+                    // The search covers all selected channels, so it is not repeated once the user
+                    // has agreed. If the ExpressionChannel class cannot be loaded, the catch below
+                    // swallows the error, no prompt appears, and makeDelete keeps its earlier value.
+                    List<Channel> requiredChannels = new ArrayList<Channel>();
+                    String expressions = channelConfirmed ? "" : findDependentExpressions(selectedChannels, requiredChannels);
+
+                    // The dependency warning names only the selected channels that are still needed.
+                    if (expressions.compareTo("") != 0) {
+                        int retVal = KBJOptionPane.showConfirmDialog(panel.getDialog(), java.text.MessageFormat.format(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("If_you_delete_the_<_selectedChannel_>_channel,_the_following_expression_channels_couldn't_be_measured:\n<_expressions>_"), joinNames(requiredChannels), expressions) +
                                 KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Are_you_sure_that_you_want_to_delete_the_selected_channel?"), title, KBJOptionPane.YES_NO_OPTION, KBJOptionPane.WARNING_MESSAGE);
 
-                        // YES marks the channel for deletion. NO leaves the whole action at once,
-                        // skipping the final repaint. Closing the dialog falls to default with
-                        // makeDelete still false, so nothing is removed but the final refresh
+                        // YES marks every selected channel for deletion. NO leaves the whole action
+                        // at once, skipping the final repaint. Closing the dialog does the same for
+                        // several rows; for a single row nothing is removed but the final refresh
                         // still runs.
                         switch (retVal) {
                             case JOptionPane.YES_OPTION:
+                                channelConfirmed = true;
                                 makeDelete = true;
                                 break;
                             case JOptionPane.NO_OPTION:
                                 return;
                             default:
+                                if (selctedRows.length > 1) {
+                                    return;
+                                }
                                 break;
                         }
                     } else {
-                        // In the generic case the prompt is shown only once, for the first channel
-                        // row visited. A yes keeps makeDelete true for every later channel row, and
-                        // any other answer abandons the whole action.
+                        // Reached when nothing outside the selection depends on the selected
+                        // channels, and for every later channel row once the user has agreed. The
+                        // prompt is shown only once. A yes keeps makeDelete true for every later
+                        // channel row, and any other answer abandons the whole action.
                         if (!channelConfirmed) {
                             int retVal = KBJOptionPane.showConfirmDialog(panel.getDialog(), KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Are_you_sure_that_you_want_to_delete_the_selected_channel?"), title, KBJOptionPane.YES_NO_OPTION, KBJOptionPane.WARNING_MESSAGE);
                             if (retVal != KBJOptionPane.YES_OPTION) {
@@ -215,6 +211,45 @@
     }
 
     /**
+     * Looks for expression channels that depend on at least one of the selected channels. Those
+     * that are selected too are left out, because they are to be deleted as well. Each one found
+     * adds its text and a newline, so two dependents A and B give "A\nB\n" for the dialog. The
+     * selected channels they depend on are added to requiredChannels, each only once.
+     */
+    private String findDependentExpressions(List<Channel> selectedChannels, List<Channel> requiredChannels) throws ClassNotFoundException {
+        Iterator itr = MeasurementTransmitter.getInstance().getConfiguration().getTreeModel().searchForChannels(Class.forName("com.dradara.esra.winst.dlg.expression.ExpressionChannel"));
+        String expressions = "";
+        while (itr.hasNext()) {
+            ExpressionChannel exp = (ExpressionChannel) itr.next();
+            if (selectedChannels.contains(exp)) {
+                continue;
+            }
+            try {
+                // The expression is bound before its dependencies are read. One that fails with
+                // InvalidExpressionException is skipped silently; any other failure is printed
+                // and that expression is skipped.
+                exp.bindExpression();
+                boolean dependent = false;
+                for (Channel channel : selectedChannels) {
+                    if (exp.getExpression().getDependency().contains(channel)) {
+                        dependent = true;
+                        if (!requiredChannels.contains(channel)) {
+                            requiredChannels.add(channel);
+                        }
+                    }
+                }
+                if (dependent) {
+                    expressions += exp.toString() + "\n";
+                }
+            } catch (InvalidExpressionException exc) {
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+        return expressions;
+    }
+
+    /**
      * Runs a breadth-first walk from s, which comes first, and stops at the first node that is not
      * a Folder. The result is true only if such a node exists. A folder whose subtree holds only
      * folders leaves temp on the last folder and returns false. Because the walk always yields s,
@@ -232,4 +267,18 @@
         return !(temp instanceof Folder);
 
     }
+
+    /**
+     * Joins the texts of the channels with commas; a single channel gives just its own text.
+     */
+    private String joinNames(List<Channel> channels) {
+        StringBuilder names = new StringBuilder();
+        for (Channel channel : channels) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(channel);
+        }
+        return names.toString();
+    }
 }
